The presenter factory and the view factory of the lock-failure report component each look up the flow type for themselves, repeating the same extra key and the same old-flow default. Only a comment says the two must agree. If one changes without the other, the view and the presenter could run in different flows. The key and its default should be stated in one place that both factories rely on. Behaviour must stay the same, including the old flow when the extra is missing.

Both createPresenter and createView begin with the same long statement: they call getInt on componentParams.extras with the key "lock_fail_report_flowtype" and the default LockFailReportCountRemainResponse.FlowType.FLOWTYPE_OLD.getType(). The first passes the result to RideLockFailReportPresenter, the second to RideLockFailReportView. The statements match character for character today, so nothing misbehaves. What bothers me is that the agreement between the two halves of the screen rests on two copies, plus a comment in createView promising that it reads the same key and default as createPresenter.

That promise is the real rule here: the view and the presenter have to work in the same flow. A typo in one key would compile without complaint, and that side would quietly fall back to the default while the other honoured the extra. Changing the default in one factory would split them in the same way, but only for callers that leave the extra out. When a comment has to vouch for two copies of a rule, the rule should exist once.

So I want a small private static method, readFlowType, that takes the ComponentParams and returns the int, with both factories calling it. It needs no instance state, hence static. A constant for the key alone would guard against the typo but still leave the default written twice, so it solves only half the problem. Storing the flow type in a field during one factory and reusing it in the other would make the result depend on which factory runs first, and would break when a subclass overrides the one that fills it. Reading the extra on each call avoids both problems and matches what happens now.

I considered making the method protected, since the class comment says subclasses may substitute their own presenter or view. That would widen what subclasses can see and override, and an override there would be a new way to change the flow, which nobody needs for this cleanup. Private also means it cannot clash with a method of the same name in an existing subclass. The signatures of createPresenter and createView stay as they are, so overrides keep working.

Two examples show that results do not move. If the extras hold 2 under "lock_fail_report_flowtype", each factory currently gets 2 from its own getInt call; afterwards each gets 2 from readFlowType. If the key is absent, both currently receive FLOWTYPE_OLD.getType(), and both still will. The fallback is not conditional on the value: a number that matches no known flow is passed through untouched before and after, because I add no validation. I keep the flowType local in each factory, so the extra is still read before bizCtx.getContext() is called.

While I am in createView, the local variable view is assigned and then returned on the next line, so I return the new RideLockFailReportView directly; the method's return type is already ILockFailReportView. The comments need care too. The explanation of the missing extra belongs beside the single lookup, together with the reason both factories share it, and the note in createView about reading the same key no longer has a second read to describe. The class comment should say that the factories take the flow type from one shared lookup.

LockFailReportFragment creates the component with new RideLockFailReportComponent(), and a private static method has no effect on that. A test worth having would build ComponentParams once with the extra set and once without it, and check that the presenter and the view are given the same flow type each time: the supplied number in the first case, the old flow's type in the second. How easily the value can be observed in those two classes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the lock-failure report screen from a presenter and a view, then registers the presenter
- * as the view's listener. Both factories read the same flow-type extra, falling back to the old
- * flow when it is missing. The protected factory and bind methods let subclasses substitute their
- * own presenter or view.
+ * as the view's listener. Both factories take the flow type from one shared lookup, which falls
+ * back to the old flow when the extra is missing. The protected factory and bind methods let
+ * subclasses substitute their own presenter or view.
  */
 package com.didi.bike.component.lockfailreport;
 
@@ -37,18 +37,13 @@
     }
 
     protected AbsLockFailReportPresenter createPresenter(ComponentParams componentParams) {
-        // If the extra is absent, getInt returns the old flow's type, so callers that set nothing
-        // get the old flow.
-        int flowType = componentParams.extras.getInt("lock_fail_report_flowtype", LockFailReportCountRemainResponse.FlowType.FLOWTYPE_OLD.getType());
+        int flowType = readFlowType(componentParams);
         return new RideLockFailReportPresenter(componentParams.bizCtx.getContext(), flowType);
     }
 
     protected ILockFailReportView createView(ComponentParams componentParams, ViewGroup container) {
-        // This reads the same key and default as createPresenter, so the view and the presenter
-        // work in the same flow.
-        int flowType = componentParams.extras.getInt("lock_fail_report_flowtype", LockFailReportCountRemainResponse.FlowType.FLOWTYPE_OLD.getType());
-        ILockFailReportView view = new RideLockFailReportView(componentParams.bizCtx.getContext(), container, flowType);
-        return view;
+        int flowType = readFlowType(componentParams);
+        return new RideLockFailReportView(componentParams.bizCtx.getContext(), container, flowType);
     }
 
     protected void bindPresenter(ComponentParams componentParams, ILockFailReportView iView, AbsLockFailReportPresenter presenter) {
@@ -56,4 +51,13 @@
         // reach it through this link.
         iView.setViewListener(presenter);
     }
+
+    private static int readFlowType(ComponentParams componentParams) {
+        // The view and the presenter must work in the same flow, so both factories take the type
+        // from here, and the key and its default are written only once.
+        // If the extra is absent, getInt returns the old flow's type, so callers that set nothing
+        // get the old flow.
+        int oldFlowType = LockFailReportCountRemainResponse.FlowType.FLOWTYPE_OLD.getType();
+        return componentParams.extras.getInt("lock_fail_report_flowtype", oldFlowType);
+    }
 }
